Filling the friend cache slows down badly as the friend list grows. For every entry in the "/me/friends" response, the callback checks whether the id is already cached by scanning the whole id list. It also re-parses the same JSON entry several times. Across repeated requests this grows quadratically with the number of cached friends, and the work runs in the request callback.

Please make the per-entry cost roughly constant. Callers must see exactly the same cache contents, order, counts and messages as they do today, including when an entry is malformed.

The hot spot is the loop inside the `onCompleted` callback of `RequestFriendList`. For each element of the `data` array it runs two independent guards. The first is `friendNames.containsKey(...)` followed by `friendNames.put(...)`. The second is `friendIds.contains(...)` followed by `friendIds.add(...)`. The map check is a hashed lookup. `friendIds` is an `ArrayList`, so `contains` is a linear scan over every id cached so far. These collections are never cleared and keep growing across requests. With n ids already cached and m new entries, the loop does on the order of n·m string comparisons, and for one large first response it does about m²/2.

The loop also re-reads the same data. For an entry that is not yet cached, it calls `list.getJSONObject(i)` five times and `getString("id")` four times. Those are the key for `containsKey`, the key for `put`, the argument to `contains`, and the argument to `add`. The name is read once more. Before the loop, `response.getJSONObject()` is called twice, once for `summary` and once for `data`. None of these calls is expensive alone, but the per-entry ones multiply with the list size.

The linear scan turns out to be redundant. Both fields are private, and nothing in this class removes from them. The only writer is this loop. In every iteration, either both collections gain the id or neither does. A failure in `getString("name")` throws before `put` runs, and after `put` the repeated `getString("id")` cannot fail because it already succeeded on the same object. So the key set of `friendNames` and the contents of `friendIds` are always the same set of ids. `friendNames.containsKey(id)` therefore answers the question `friendIds.contains(id)` asks, in constant expected time.

The other option the code suggests is a dedicated `HashSet` of ids kept beside the list. That would add a third collection holding the same strings and a third place to keep in sync. The map already is that index, so I would rather rely on it. I will write the invariant down in the field comment and next to the lookup, so a future writer to either collection knows it has to keep them together.

The loop body then becomes simple. Fetch the entry once into a local `JSONObject` and read its `id` once. If `friendNames` already has that key, `continue`. Otherwise read the name and store into both collections. The name goes straight into the `put` call. Java evaluates arguments before the call, so `friendNames.put(id, friend.getString("name"))` stores nothing if the name is missing, and `friendIds.add(id)` on the next line is never reached. This preserves the current partial-failure behaviour exactly. An entry without `name` stops the loop with a `JSONException`, leaves neither collection touched for that entry, and keeps everything stored before it. The `finally` still sends the success message with "0". An entry without `id` throws at the first `getString("id")`, in both versions, before any store.

The duplicate case also has to match. Today a repeated id with a different or even missing name hits `containsKey` as true, so the name is never read. The list check is also true, so nothing happens and no exception is thrown. In the new body, the `continue` comes before the name is read, so a duplicate without a name is skipped silently just as before. The first name seen is still the one kept, and the existing comment about that stays accurate. I will move it next to the new check.

Before the loop I will also read `response.getJSONObject()` once into a local and use it for both `summary` and `data`. The order stays the same: `totalFriends` is assigned before `data` is read. A response without `summary` still throws before `totalFriends` changes, and one without `data` still throws after it has changed. A null JSON body still fails with a NullPointerException on the first dereference, as it does now. I will keep the comment about `total_count` differing from the number of entries.

A smaller cost is list growth. A large page makes the `ArrayList` reallocate and copy several times. Calling `ensureCapacity(friendIds.size() + list.length())` once before the loop sizes it for the worst case, where every entry is new. That needs `ensureCapacity`, which is on `ArrayList` and not on `List`. So I will declare the private field as `ArrayList<String>` and make it `final`, since this class never reassigns it. `GetFriendList` still declares `List<String>` as its return type and still returns the live list. Callers that compare it with `Arrays.asList("7", "8")` keep working, because `ArrayList.equals` compares elements. Over-reserving when many entries are duplicates only wastes a little capacity and changes no behaviour. The only new import is `org.json.JSONObject`, from the same library the file already uses for `JSONArray` and `JSONException`.

A small example shows nothing visible changes. Take a response with `summary.total_count` 5 and `data` holding `{id "7", name ...}` and `{id "8", name "Cy"}`, on an empty cache. Today the list ends as ["7", "8"], `GetFriendName("8")` gives "Cy", and `NotInGameFriendsCount` gives 5 − 2 = 3. With the new lines each entry is fetched once, its id misses in the map, and it is stored in both collections in the same order. The results are the same ["7", "8"], "Cy" and 3.

The gain shows on larger input. Say 2,000 ids are cached and a new response carries 2,000 entries, mostly the same friends again. Today each entry scans up to 2,000 list elements, which is around four million string comparisons, plus the repeated JSON lookups. With the new lines each entry costs one `getJSONObject`, one `getString("id")` and one hash lookup. A genuinely new entry adds one `getString("name")`, one `put` and one `add`.

The public members `GetFriendList`, `GetFriendName`, `InGameFriendCount`, `NotInGameFriendsCount`, `TotalFriends` and `RequestFriendList` keep their signatures and results. The success and error messages on channel "4" are untouched, and the toast on error is unchanged.

A test should pin down the behaviours that depend on ordering inside the new body. A response listing the same id twice with different names must keep the first name and list the id once. A duplicate entry with no name must not raise and must not disturb the cache. An entry missing `name` in the middle of `data` must leave the earlier entries cached, not cache the broken one, and still produce the success message. A second request repeating known ids plus one new id must append only the new id, at the end.

@@ -25,15 +25,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookFriendList {
     private static int totalFriends;
     /**
      * Both collections grow across repeated requests, since entries already present are skipped.
      * This class never clears them.
+     *
+     * They always hold the same set of ids: every id is stored in both or in neither. The key set
+     * of friendNames therefore serves as the membership index for friendIds, which keeps the
+     * duplicate check a hashed lookup instead of a scan of the whole list. Any new writer must
+     * keep the two in step.
      */
     private static Map<String,String> friendNames = new HashMap<String ,String >();
-    private static List<String> friendIds = new ArrayList<String>();
+    private static final ArrayList<String> friendIds = new ArrayList<String>();
 
     public static List<String> GetFriendList()
     {
@@ -73,22 +79,35 @@
                     public void onCompleted(GraphResponse response) {
                         if(response.getError() == null) {
                             try {
+                                // The response object is read once for both summary and data.
+                                JSONObject json = response.getJSONObject();
                                 // total_count is read from the response summary. It can differ
                                 // from the number of entries in data, and NotInGameFriendsCount
                                 // reports that difference.
-                                totalFriends = response.getJSONObject().getJSONObject("summary").getInt("total_count");
-                                JSONArray list = response.getJSONObject().getJSONArray("data");
+                                totalFriends = json.getJSONObject("summary").getInt("total_count");
+                                JSONArray list = json.getJSONArray("data");
                                 UjLog.LogInfo("[Total Friends : " + TotalFriends()+"]");
 
+                                // Reserve room for the whole page up front so the id list grows
+                                // at most once, even if every entry turns out to be new.
+                                friendIds.ensureCapacity(friendIds.size() + list.length());
+
                                 for (int i=0;i<list.length();i++) {
+                                    // Each entry is fetched and its id read only once.
+                                    JSONObject friend = list.getJSONObject(i);
+                                    String id = friend.getString("id");
+
+                                    // friendNames and friendIds hold the same ids, so this hashed
+                                    // lookup stands in for a linear scan of friendIds.
                                     // If an id repeats, the first name seen for it is kept.
-                                    if (!friendNames.containsKey(list.getJSONObject(i).getString("id"))) {
-                                        friendNames.put(list.getJSONObject(i).getString("id"), list.getJSONObject(i).getString("name"));
+                                    if (friendNames.containsKey(id)) {
+                                        continue;
                                     }
 
-                                    if (!friendIds.contains(list.getJSONObject(i).getString("id"))) {
-                                        friendIds.add(list.getJSONObject(i).getString("id"));
-                                    }
+                                    // The name is read before anything is stored, so an entry
+                                    // without a name leaves both collections untouched.
+                                    friendNames.put(id, friend.getString("name"));
+                                    friendIds.add(id);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
